Tapping an older push notification can open the content of a newer one. The system keeps notifications apart by tag and id together, so two notifications with the same id but different tags sit side by side in the shade. Their tap actions, however, are keyed only by the id, so the newer one silently rewrites the older one's extras. Each visible notification should open what it announced, and a notification that replaces another should still replace its tap target. Untagged notifications should behave as they do today.

In handleNotification the strategy supplies a tag and an id. When the id is null a fresh one comes from NotificationStrategy.createId(). The id then serves two purposes. It is the request code for stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and it is the notification id passed to notify. For posting, the code already respects the tag: a blank tag goes through notify(id, notification), otherwise notify(tag, id, notification). The comment there states the rule correctly: the system identifies a notification by tag and id together, so equal ids under different tags coexist.

The request code does not follow that rule. A PendingIntent is matched by its request code and by the filterEquals identity of its intent, which ignores extras. Two notifications from the same strategy probably target the same activity and differ only in extras, such as which story or user to open. So with the same id and different tags they resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newer message's, while both notifications stay visible. Tapping the older one opens the newer target. Strategies probably use a fixed id per kind and vary the tag per item, which is exactly the case that breaks. That still needs checking against the builders, but the mismatch exists for any strategy that returns a tag.

The fix is to derive the request code from the same pair the system uses, tag and id. I add a small private static helper beside the other private methods and call it once before getPendingIntent. For a blank tag it returns the id unchanged, using the same StringUtils.isBlank test as the notify branch. Untagged notifications therefore keep today's request codes. One that replaces another by id still replaces its tap target, which is what the existing comment promises. For a non-blank tag it returns 31 * tag.hashCode() + id. The int arithmetic may wrap, and that is harmless for a request code.

Other approaches suggest themselves. Making the intents differ with a unique data URI would change what the strategies build, and those classes live elsewhere. Folding the tag into the notification id itself would change how notifications replace each other, which the notify comment deliberately defines. Dropping FLAG_UPDATE_CURRENT would leave stale extras whenever a notification legitimately replaces an older one with the same tag and id. Keeping the request code in step with the notification identity is the narrowest change that matches the existing intent.

An example shows the difference. Take two follow notifications with id 5, tags "a" and "b". Today both pending intents use request code 5. The second call updates the shared PendingIntent, so both notifications open the "b" target. With the helper, "a" gives 31 * 97 + 5 = 3012 and "b" gives 31 * 98 + 5 = 3043, so each keeps its own extras. An untagged notification with id 5 gets request code 5, as now. A second message with tag "a" and id 5 again gets 3012. It replaces the first "a" notification and updates its extras, which is correct.

For edge cases, a whitespace-only tag is treated as blank both by notify and by the helper, so the two stay consistent. A hash collision between different tags, or between a tagged code and some untagged id, could still merge two pending intents. That is as unlikely as any hashCode collision and far better than sharing every id. The id is an Integer, unboxed when passed in; it is never null at that point because the null case has already been replaced by createId().

Nothing else in the flow changes. The stack contents, the fromPushNotification extra, the auto-cancel flag and the notify calls stay as they are. I update the comment above getPendingIntent, which currently says the id doubles as the request code, and extend the notify comment and the class header to state that tap intents follow the same identity.

A test should post two notifications through a strategy that returns the same id with tags "a" and "b". It should assert that their content intents carry different extras. It should also check that two posts with an identical tag and id share one request code, and that an untagged post uses the id itself.

@@ -4,7 +4,9 @@
  * injectDependencies, which fills them from the application's object graph and sets the image
  * loader. A message for an authenticated user refreshes the stored main user when the app is in
  * the foreground. Otherwise the message's JSON extras are parsed into a notification whose tap
- * intent, tag and id come from a NotificationStrategy chosen by the extra data.
+ * intent, tag and id come from a NotificationStrategy chosen by the extra data. The tap intent's
+ * request code follows the tag and id together, so notifications the system keeps apart also keep
+ * apart what a tap opens.
  */
 package com.fenletix.android;
 
@@ -161,11 +163,15 @@
         if (null == id) {
             id = NotificationStrategy.createId();
         }
-        // The id doubles as the PendingIntent request code; with FLAG_UPDATE_CURRENT an existing
-        // pending intent with that code keeps its identity but takes the new extras.
+        // The request code is built from the tag and the id together, the same pair the system
+        // uses to tell notifications apart. With FLAG_UPDATE_CURRENT an existing pending intent
+        // with that code keeps its identity but takes the new extras, so only a notification that
+        // replaces another one also replaces what its tap opens; two notifications that share an
+        // id but carry different tags each keep their own target.
+        int requestCode = getRequestCode(tag, id);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        id,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -179,7 +185,8 @@
 
         // The system identifies a notification by tag and id together, so a strategy tag lets
         // equal ids coexist, while a blank tag posts by id alone and replaces any untagged
-        // notification with that id.
+        // notification with that id. getRequestCode applies the same blank-tag rule, so each
+        // posted notification keeps its own tap intent.
         if (StringUtils.isBlank(tag)) {
             mNotificationManager.notify(id, notification);
         } else {
@@ -226,6 +233,19 @@
     }
 
     /**
+     * Returns the PendingIntent request code for a notification posted with the given tag and id.
+     * An untagged notification uses its id unchanged, as the system matches it by id alone; a
+     * tagged one mixes the tag's hash into the id, so equal ids under different tags yield
+     * different codes and their tap intents are not merged into one.
+     */
+    private static int getRequestCode(String tag, int id) {
+        if (StringUtils.isBlank(tag)) {
+            return id;
+        }
+        return 31 * tag.hashCode() + id;
+    }
+
+    /**
      * Must run before any injected field or the image loader is read, since they stay null until
      * the object graph fills them; calling it again just reassigns them.
      */
